On devices below Android 12 the widget always picks its layout from the portrait size the launcher reports (minimum width, maximum height). When the phone is turned to landscape, the widget cell is wider and much shorter, but the same portrait size decides the layout. A tall layout can then be squeezed into a short cell. Older devices should choose the layout from the size that matches the current orientation. They should use the other orientation's size only when the matching one is missing. The size limits should stay the same as the ones used on Android 12 and later.

Before API 31, buildRemoteViews returns one layout only. It reads two ints from the widget's option bundle, "appWidgetMinWidth" and "appWidgetMaxHeight". If both are nonzero, they go through a small ladder. A height of 230 or more gives TALL. A height below 230 but at least 110 gives MEDIUM. Below 110, a width of 200 or more gives COMPACT, and anything narrower gives NARROW. If either value is zero, MEDIUM is used.

The problem is which pair of numbers this reads. The options describe a range. The minimum width and the maximum height are what the widget gets in portrait. The maximum width and the minimum height are what it gets in landscape. The current code only ever looks at the portrait pair, so the layout chosen on an older device ignores how the phone is held. In landscape the cell is short and wide, and a layout sized for portrait height is rendered into it.

Here is a concrete case. Say the options carry minWidth 180, maxHeight 240, maxWidth 320 and minHeight 100. Today the portrait pair goes through the ladder: 240 is not below 230, so the widget gets TALL. In landscape the real cell is 320 by 100. TALL content is built for 230 dp of height, so the hour and day rows get cut off. With the orientation taken into account, a landscape device reads 320 by 100 instead. 100 is below 110 and 320 is at least 200, so it gets COMPACT, which is the layout made for that shape.

On API 31 and later this problem does not exist, because all four layouts go into a SizeF-keyed map and the system picks the one that fits. The thresholds there are written as literals: 110 by 50 for NARROW, 200 by 50 for COMPACT, 200 by 110 for MEDIUM and 200 by 230 for TALL. The legacy ladder repeats 230, 110 and 200 as separate literals, one of them a float and the others ints. Those two copies have to agree, or the same widget would show different layouts on old and new devices. Since I am touching the legacy choice anyway, I want one set of named breakpoints used by both paths.

So I introduce five static float constants for the breakpoints: the narrow and wide widths, and the short, medium and tall heights. The API 31 map is rebuilt from them, with the same values and the same order of pairs. The legacy ladder moves into a static method, sizeFor(widthDp, heightDp), written as early returns from tall downwards. It compares against the same constants with >=, which is the exact mirror of the old < tests. The worked cases from the old comment still hold: a height of 250 gives TALL, 150 gives MEDIUM, 80 with width 250 gives COMPACT, and 80 with width 150 gives NARROW. The ints from the bundle widen to float, so a value such as 110 or 229 lands on the same side of each boundary as before.

The orientation handling goes into a private method, legacySize, which takes the options bundle. It reads the current orientation from context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. The method reads all four option ints. In landscape it uses the maxWidth/minHeight pair if both values are nonzero. Otherwise it uses the portrait pair if that is complete. Otherwise it uses the landscape pair if that is complete. If neither pair is complete, it returns MEDIUM, as today.

I considered reading the configuration directly inside buildRemoteViews and keeping the inline ladder. That would put the orientation branch, a fallback branch and the threshold ladder all in one method that already does decoding and source checks. Keeping sizeFor separate also means it can be tested with plain numbers, without a bundle or a Context. That is the part most worth pinning down.

Another option would be to average the min and max values, or to always use the larger height. Neither matches a real cell: the launcher reports exactly two shapes, and the current orientation says which one is on screen. Choosing the pair by orientation is the honest reading of the options.

The fallback to the other pair is a small behaviour change in portrait. Today a portrait widget with a missing minWidth or maxHeight gets MEDIUM. With the new lines, if the landscape pair is complete, that pair decides instead. I think that is better than a fixed guess, because a real size from the same widget is closer to the truth than a constant. It only applies when the portrait pair is incomplete, which should be rare. When the portrait pair is complete, a portrait device gets exactly what it gets today.

Other orientations, such as ORIENTATION_UNDEFINED or the old square value, are not landscape, so they take the portrait-first route. That matches the current behaviour for them.

The callers are unaffected in how they call things. WidgetUpdater and the config activity call buildRemoteViews with the same three arguments and still get a RemoteViews back. On API 31 and later the returned object is built from the same four sizes as before, because the constants carry the same numbers. The public formatting methods and the slot tables are untouched. sizeFor is public and static so a test can reach it. It adds to the class surface without changing any existing name.

Two comments need fixing. The class header says earlier versions pick one size from the widget options, and it should now say the options matching the current orientation. The comment above the legacy block also needs to mention the orientation. The old remark that a missing or zero option means MEDIUM now belongs in the doc comment of legacySize, with the fallback order spelled out. The worked cases move into the doc comment of sizeFor, where the ladder now lives.

A test should pin sizeFor at and around each boundary: heights 229 and 230, heights 109 and 110, and widths 199 and 200 at a short height. It should also check that the four SizeF keys of the map, when fed back through sizeFor, come out as NARROW, COMPACT, MEDIUM and TALL in that order. That proves the two paths agree. For legacySize, a Robolectric-style test can set the orientation qualifier and a bundle. With 180/240/320/100 it should see TALL in portrait and COMPACT in landscape. It should also cover the landscape-only bundle in portrait, and the empty bundle, which gives MEDIUM.

One more edge case: getInt returns 0 for missing keys, and a real dimension of 0 dp would be meaningless. So treating 0 as "missing" for each value stays correct, as it does today.

@@ -3,12 +3,14 @@
  * drops the result if decoding fails or its source differs from the widget setup. It then hands
  * what is left to a ForecastWidgetRenderer, which renders one layout per WidgetSize. The format
  * methods produce the temperature, rain and high/low texts. On API 31 and later all four sizes are
- * rendered and passed on as a size map; earlier versions pick one size from the widget options.
+ * rendered and passed on as a size map; earlier versions pick one size from the widget options
+ * that describe the current orientation, using the same size breakpoints as the map.
  */
 package app.forecast.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.SizeF;
@@ -45,6 +47,15 @@
             new DaySlot(R.id.day2_root, R.id.day2_name, R.id.day2_icon, R.id.day2_rain, R.id.day2_range),
             new DaySlot(R.id.day3_root, R.id.day3_name, R.id.day3_icon, R.id.day3_rain, R.id.day3_range),
             new DaySlot(R.id.day4_root, R.id.day4_name, R.id.day4_icon, R.id.day4_rain, R.id.day4_range)});
+    /**
+     * Breakpoints in dp for each WidgetSize. The API 31 size map is keyed by these, and the
+     * single-layout path below API 31 compares the widget's current size against the same values.
+     */
+    private static final float NARROW_MIN_WIDTH = 110.0f;
+    private static final float WIDE_MIN_WIDTH = 200.0f;
+    private static final float SHORT_MIN_HEIGHT = 50.0f;
+    private static final float MEDIUM_MIN_HEIGHT = 110.0f;
+    private static final float TALL_MIN_HEIGHT = 230.0f;
     public final Context context;
 
     public WidgetRenderer(Context context) {
@@ -93,6 +104,47 @@
         return str;
     }
 
+    /**
+     * Picks the layout for a widget that is widthDp wide and heightDp high, using the same
+     * breakpoints as the API 31 size map. Worked cases: height 250 gives TALL, and 150 gives
+     * MEDIUM. Height 80 with width 250 gives COMPACT, and 80 with width 150 gives NARROW.
+     */
+    public static WidgetSize sizeFor(float widthDp, float heightDp) {
+        if (heightDp >= TALL_MIN_HEIGHT) {
+            return WidgetSize.TALL;
+        }
+        if (heightDp >= MEDIUM_MIN_HEIGHT) {
+            return WidgetSize.MEDIUM;
+        }
+        return widthDp >= WIDE_MIN_WIDTH ? WidgetSize.COMPACT : WidgetSize.NARROW;
+    }
+
+    /**
+     * Chooses the single layout used below API 31. The options give minWidth and maxHeight for
+     * portrait and maxWidth and minHeight for landscape, so the pair matching the current
+     * orientation is read first. If that pair is incomplete the other pair is used, and MEDIUM is
+     * used when neither pair is complete. getInt yields 0 for a missing key, so 0 counts as missing.
+     */
+    private WidgetSize legacySize(BaseBundle options) {
+        boolean landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitWidth = options.getInt("appWidgetMinWidth");
+        int portraitHeight = options.getInt("appWidgetMaxHeight");
+        int landscapeWidth = options.getInt("appWidgetMaxWidth");
+        int landscapeHeight = options.getInt("appWidgetMinHeight");
+        boolean hasPortrait = portraitWidth != 0 && portraitHeight != 0;
+        boolean hasLandscape = landscapeWidth != 0 && landscapeHeight != 0;
+        if (landscape && hasLandscape) {
+            return sizeFor(landscapeWidth, landscapeHeight);
+        }
+        if (hasPortrait) {
+            return sizeFor(portraitWidth, portraitHeight);
+        }
+        if (hasLandscape) {
+            return sizeFor(landscapeWidth, landscapeHeight);
+        }
+        return WidgetSize.MEDIUM;
+    }
+
     public final RemoteViews buildRemoteViews(int appWidgetId, WidgetSetup setup, CachedForecast cached) {
         WidgetForecast widgetForecast;
         if (cached != null) {
@@ -128,30 +180,16 @@
         if (Build.VERSION.SDK_INT >= 31) {
             // All four layouts are rendered eagerly, each keyed by its SizeF width and height, and
             // the map is handed to the size-mapped RemoteViews constructor.
-            Map sizes = MapsKt.mapOf(new Pair(new SizeF(110.0f, 50.0f), renderer.render(WidgetSize.NARROW)), new Pair(new SizeF(200.0f, 50.0f), renderer.render(WidgetSize.COMPACT)), new Pair(new SizeF(200.0f, 110.0f), renderer.render(WidgetSize.MEDIUM)), new Pair(new SizeF(200.0f, 230.0f), renderer.render(WidgetSize.TALL)));
+            Map sizes = MapsKt.mapOf(
+                    new Pair(new SizeF(NARROW_MIN_WIDTH, SHORT_MIN_HEIGHT), renderer.render(WidgetSize.NARROW)),
+                    new Pair(new SizeF(WIDE_MIN_WIDTH, SHORT_MIN_HEIGHT), renderer.render(WidgetSize.COMPACT)),
+                    new Pair(new SizeF(WIDE_MIN_WIDTH, MEDIUM_MIN_HEIGHT), renderer.render(WidgetSize.MEDIUM)),
+                    new Pair(new SizeF(WIDE_MIN_WIDTH, TALL_MIN_HEIGHT), renderer.render(WidgetSize.TALL)));
             return new RemoteViews(sizes);
         }
         // Below API 31 only one layout is returned, so the size is chosen from the widget's option
-        // bundle, where getInt yields 0 for a missing key.
+        // bundle, reading the width and height that match the current orientation.
         BaseBundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt("appWidgetMinWidth");
-        int maxHeight = options.getInt("appWidgetMaxHeight");
-        // Worked cases: maxHeight 250 gives TALL, and 150 gives MEDIUM. maxHeight 80 with minWidth
-        // 250 gives COMPACT, and 80 with minWidth 150 gives NARROW.
-        if (minWidth != 0 && maxHeight != 0) {
-            WidgetSize widgetSize2 = WidgetSize.TALL;
-            if (maxHeight < 230.0f) {
-                widgetSize2 = WidgetSize.MEDIUM;
-                if (maxHeight < 110) {
-                    widgetSize2 = WidgetSize.NARROW;
-                    if (minWidth >= 200) {
-                        widgetSize2 = WidgetSize.COMPACT;
-                    }
-                }
-            }
-            return (RemoteViews) renderer.render(widgetSize2);
-        }
-        // When either option is missing or zero, MEDIUM is used.
-        return (RemoteViews) renderer.render(WidgetSize.MEDIUM);
+        return (RemoteViews) renderer.render(legacySize(options));
     }
 }
